The blocking calls (ID, language, config, the two biometric checks and offline OTP) can hand back the wrong answer. If the calling thread is interrupted while it waits, the call returns whatever an earlier call left behind, or null, and the interrupt is lost. The abandoned work can then spoil the next call's answer too.

Each blocking call should return only the answer to its own request. An interrupted caller should wait for that answer and still find itself interrupted afterwards, with no stack trace printed. If the work itself dies, the call should return null, never an older answer.

The six blocking methods all follow one pattern. Each starts a thread whose body stores a Bundle in the instance field `result`, joins that thread, and returns `result`. When nothing disturbs the join this is sound: the worker has ended, its write is visible to the caller, and the methods are synchronized, so nobody else is using the field in the meantime.

The trouble is in the catch clause. When `join` throws InterruptedException, the method prints the stack trace and falls through to `return result`. At that moment the worker is probably still running, so the field holds whatever was there before: null if no blocking call has completed yet, or the Bundle of the previous call, which may have been a different operation altogether.

It does not take an unlucky interrupt in the middle of the wait either. `join` throws as soon as it is entered on a thread whose interrupt flag is already set. A caller running on a cancelled background task therefore gets a stale or null answer almost every time, and because the exception clears the flag and nothing sets it again, the task's own cancellation check further up sees nothing.

The second consequence is worse, because it reaches callers who were never interrupted. Once the interrupted method returns, the instance lock is released while its worker is still in SdkCore. The next blocking call takes the lock, starts its own worker and joins it, but the abandoned worker can still write the same field after the second worker and before the second caller reads it. The second caller then returns the first call's Bundle. So the existing comment, which says the lock keeps one call's answer from being overwritten by another's, does not hold once an interrupt has happened.

A concrete case: `mobSetLanguage(3)` is called first, and the existing tests expect an `rspCode` starting with "02103" from it. Then `mobGenOfflineOTP()` is called on a thread whose interrupt flag is set. Under the present lines the join throws at once, and the method most likely returns the language Bundle, so the caller reads a "02103" code as the outcome of an OTP request. With a private answer and a wait that does not give up, the same call returns the OTP Bundle itself, which in the state that test sets up carries "0810700", and the thread is still interrupted on return.

The other case is the very first call. With `mobCheckBioHash()` as the first blocking call on an interrupted thread, `result` is most likely still null and the caller gets null. Callers in the program chain `getString` directly onto the returned Bundle of such calls, so a null there becomes a NullPointerException far from its cause. Under the new lines the same call waits for the worker and returns what `loadBioHash` produced.

The root of it is that the answer belongs to one call but lives in a field shared by all of them. I want to move it into an object made for that call, so a worker can only ever write where its own caller looks. That object is `BlockingCall`: it holds the work and the answer, starts the thread and does the waiting. With it in place the `result` field has no purpose, and the per-operation worker methods shrink to a lambda at the point of use.

What to do on an interrupt is the real decision. Returning early would need some answer to give, and no Bundle in these methods means "interrupted"; inventing a response code would put a value in front of callers that nothing else in the SDK knows. Declaring InterruptedException would break every caller at compile time. So `await` keeps joining until the worker has ended, remembers that it was interrupted, and sets the flag again just before it returns. The caller gets a true answer and can still honour the cancellation.

The cost is that an interrupted caller no longer comes back early. I accept that, because what it came back with was not usable, and the work in SdkCore was never cancelled by the interrupt anyway. It also repairs the lock's meaning: since the method does not return before its worker ends, the lock is held for the whole of the work, and two blocking calls never run in SdkCore together. For that reason I keep `synchronized` on all six, even though the shared field it was guarding is gone.

I considered a FutureTask, which gives a per-call result for free. It captures anything the work throws, though, and `get` would rethrow it wrapped in an ExecutionException. Today a runtime exception in the worker goes to that thread's uncaught exception handler, and I do not want to change where such failures surface. A plain Thread with a private answer keeps that route as it is.

One result does change when the worker dies that way. At present `join` returns normally and the method hands out the previous call's Bundle as if it had succeeded. In the new form the answer was never written, so the method returns null. That is the honest outcome: there is no answer to this request. On a device the default handler would usually have ended the process already, so this matters mostly under a JVM test runner or with a custom handler.

Memory visibility needs no extra machinery. The loop leaves only when `join` completes normally, and a completed join makes everything the worker wrote visible to the joining thread, so `answer` can be an ordinary field. The object is used for a single wait and is reachable only from that call and its worker. For the work itself I use a small private interface instead of `java.util.function.Supplier`, because Supplier requires Android API level 24 and I do not want this class to raise the minimum for the sake of one type.

SdkCore is still fetched inside the lambda, so `getInstance()` continues to run on the worker thread and not on the caller's. The arguments of `mobSetLanguage` and `mobSetConfig` are captured and passed on unchanged, and the public signatures and order numbers stay as they are. The comments that describe the shared field, both in the class header and on the singleton, have to be rewritten, since they would otherwise describe something that no longer exists.

For tests I would pin the interrupted path. Call `mobSetLanguage(3)`, interrupt the current thread, call another blocking method, and assert both that the Bundle belongs to the second operation and that `Thread.interrupted()` is true afterwards; reading the flag that way also clears it for the next test. A second test should make an interrupted call followed directly by an ordinary one and check that each gets its own answer. The uninterrupted path is already exercised by the existing calls, including the check that two ID requests in a row agree, and those should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's public entry points through one eagerly created instance that passes every
  * call to SdkCore. The synchronous calls (ID, language, config, biometric checks, offline OTP) run
- * their SdkCore work on a new thread, block in join, and return the Bundle that the worker left in
- * the shared result field. Because those methods are synchronized, two of them never share that
- * field at the same time. The asynchronous calls first check SdkCore's context, then start a
+ * their SdkCore work on a new thread, block until that thread ends, and return the Bundle that it
+ * left in the BlockingCall made for that one call. An interrupt does not cut the wait short; it is
+ * set again on the caller before the answer is returned. Because those methods are synchronized,
+ * two of them never have work running in SdkCore at the same time.
+ * The asynchronous calls first check SdkCore's context, then start a
  * worker thread whose SdkCore callback goes through a notify method to returnResult, which posts
  * the Bundle to the main looper for the listener. When there is no context, the listener is
  * answered at once, on the caller's thread, with a null-context response.
@@ -79,15 +81,9 @@
 
     /**
      * Built during class initialization, so getInstance needs no lazy check; every caller shares
-     * this one instance and its result field.
+     * this one instance. It keeps no answers: each synchronous call has its own BlockingCall.
      */
     private final static CaldaViaSoftMgr mMgr = new CaldaViaSoftMgr();
-    /**
-     * Each synchronous call's worker thread writes this field and the caller reads it after join,
-     * and join makes the worker's write visible to the caller. Only the synchronized methods touch
-     * it, so the instance lock keeps one call's answer from being overwritten by another's.
-     */
-    private Bundle result;
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
@@ -98,65 +94,22 @@
         int order();
     }
 
-    /**
-     * Worker body for mobCheckBioAvail; it runs on its own thread and leaves its answer in result
-     * for the caller to read.
-     */
-    private void loadBioAvail() {
-        result = SdkCore.getInstance().loadBioAvail();
-    }
-
     @MethodAnnotation(order = 17)
     public synchronized Bundle mobCheckBioAvail() {
-        // The SdkCore call runs on a separate thread, but the caller blocks in join until that
+        // The SdkCore call runs on a separate thread, but the caller blocks in await until that
         // thread ends, so the method is still blocking for whoever calls it, including the main
         // thread.
-        Thread test = new Thread(this::loadBioAvail);
-        test.start();
-        try {
-            // join both waits for the worker and makes its write to result visible; if
-            // interrupted, the method only prints the stack trace and the return below still runs.
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private void loadBioHash() {
-        result = SdkCore.getInstance().loadBioHash();
+        return new BlockingCall(() -> SdkCore.getInstance().loadBioAvail()).await();
     }
 
     @MethodAnnotation(order = 18)
     public synchronized Bundle mobCheckBioHash() {
-        Thread test = new Thread(this::loadBioHash);
-        test.start();
-        try {
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private void loadOfflineOtp() {
-        result = SdkCore.getInstance().loadOfflineOtp();
+        return new BlockingCall(() -> SdkCore.getInstance().loadBioHash()).await();
     }
 
     @MethodAnnotation(order = 19)
     public synchronized Bundle mobGenOfflineOTP() {
-        Thread test = new Thread(this::loadOfflineOtp);
-        test.start();
-        try {
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private void loadCaldaviaId() {
-        result = SdkCore.getInstance().loadCaldaviaId();
+        return new BlockingCall(() -> SdkCore.getInstance().loadOfflineOtp()).await();
     }
 
     /**
@@ -164,14 +117,7 @@
      */
     @MethodAnnotation(order = 1)
     public synchronized Bundle mobGetCaldaviaID() {
-        Thread test = new Thread(this::loadCaldaviaId);
-        test.start();
-        try {
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new BlockingCall(() -> SdkCore.getInstance().loadCaldaviaId()).await();
     }
 
     /**
@@ -280,23 +226,10 @@
     /**
      * 設定語系回傳
      */
-    private void setLanguage(int language) {
-        // Worker body for mobSetLanguage; it stores the Bundle that SdkCore returns in result so
-        // the blocked caller can return it.
-        result = SdkCore.getInstance().setLanguage(language);
-    }
-
     @MethodAnnotation(order = 3)
     public synchronized Bundle mobSetLanguage(int language) {
-        // The lambda captures language because a Thread body takes no arguments.
-        Thread test = new Thread(() -> setLanguage(language));
-        test.start();
-        try {
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The lambda captures language because SdkWork.load takes no arguments.
+        return new BlockingCall(() -> SdkCore.getInstance().setLanguage(language)).await();
     }
 
     /**
@@ -316,6 +249,66 @@
      * Private, so mMgr stays the only instance.
      */
     private CaldaViaSoftMgr() {
+    }
+
+    /**
+     * The SdkCore work of one synchronous call. A private interface is enough here, while
+     * java.util.function.Supplier would need API level 24.
+     */
+    private interface SdkWork {
+        Bundle load();
+    }
+
+    /**
+     * One synchronous call: its work, the thread that runs it and the answer it leaves. A new
+     * object is made for every call, so a worker can only write where its own caller reads. The
+     * mob methods that use it stay synchronized, and await does not return before the worker has
+     * ended, so the instance lock is held for as long as the work runs.
+     */
+    private static final class BlockingCall {
+        private final SdkWork work;
+        /**
+         * Written by the worker and read by the caller after join, which makes the write visible.
+         * It stays null when the work ends with an exception.
+         */
+        private Bundle answer;
+
+        private BlockingCall(@NonNull SdkWork work) {
+            this.work = work;
+        }
+
+        /**
+         * Worker body. An exception from the work is not caught, so it goes to the uncaught
+         * exception handler of the worker thread.
+         */
+        private void run() {
+            answer = work.load();
+        }
+
+        /**
+         * Starts the worker and blocks until it has ended, even if the caller is interrupted in
+         * the meantime or was interrupted before.
+         */
+        private Bundle await() {
+            Thread worker = new Thread(this::run);
+            worker.start();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // The work in SdkCore goes on regardless, and there is no answer to return
+                    // yet, so only remember the interrupt and wait again.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // join cleared the flag when it threw; the caller must still be able to see it.
+                Thread.currentThread().interrupt();
+            }
+            return answer;
+        }
     }
 
     //通知全部用Handler送到Main Thread
@@ -329,25 +322,14 @@
     }
 
     /**
-     * Worker body for mobSetConfig; it hands the context, both server URLs and alpValue to SdkCore
-     * and keeps the Bundle it returns.
-     */
-    private void setConfig(Context context, String caldaviaServerUrl, String mgtServerUrl, double alpValue) {
-        result = SdkCore.getInstance().setConfig(context, caldaviaServerUrl, mgtServerUrl, alpValue);
-    }
-
+     * Hands the context, both server URLs and alpValue to SdkCore and returns the Bundle that
+     * SdkCore answers with.
+     */
     @MethodAnnotation(order = 2)
     public synchronized Bundle mobSetConfig(@NonNull Context context, @NonNull String caldaviaServerUrl, @NonNull String mgtServerUrl, double alpValue) {
         // The lambda captures all four parameters; @NonNull is only an annotation, so a null is
         // not rejected at this point.
-        Thread test = new Thread(() -> setConfig(context, caldaviaServerUrl, mgtServerUrl, alpValue));
-        test.start();
-        try {
-            test.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new BlockingCall(() -> SdkCore.getInstance().setConfig(context, caldaviaServerUrl, mgtServerUrl, alpValue)).await();
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
